On the profile page, the sex and nickname dialogs do not reliably open on the user's saved data. The sex dialog shows whichever button was last checked, even if that choice was cancelled, and the nickname box keeps text the user typed and then abandoned. Confirming without changing anything still goes to the server.

Both dialogs should start from the saved value every time they open, with no sex selected when none is stored. 确定 should be available only while the dialog holds a usable value that differs from the saved one, so users can trust what they see and no pointless saves are sent.

The sex dialog and the nickname dialog are each built once in initDailog and then shown again and again. editSex does nothing except call alertDialogSex.show(), and its own comment admits that the radio buttons are not reset from the stored sex. Whatever state the widgets were left in is the state the user meets next time.

The nickname side looks better at first, because setNickname writes the name into both tvNickname and aceNickName. But that only happens when setNickname itself runs. editNickName just shows the dialog, and its comment claims that the box already holds the current nickname. That claim fails as soon as somebody types something and backs out, since nothing on the opening path puts the old text back.

Take a user whose stored nickname is 小明. They open the dialog, type abc and cancel. Under the present lines the next tap on the row shows the same dialog with abc still in the box, while the page behind it says 小明. With the new lines, editNickName reads the nickname from the current user and sets it into the box on each opening, so the box reads 小明 again and the cursor sits at the end, ready for a correction.

For sex, take a stored value of 1. The user opens the dialog, picks the woman button and cancels. Today the next opening still has the woman button checked, and confirming then stores 2, which the user may not have intended. With the new lines editSex checks rb_man for 1, checks rb_woman for 2 and clears the group for anything else, so the reopened dialog shows the man button. The clearing branch matters as much as the other two: a user with no stored sex should not find an abandoned choice presented as if it were theirs.

The second half of the need is the pointless save. In saveSex, any checked button leads to setSex, showWait and saveInBackground, even when the button matches what is stored. Once the dialog opens on the stored value, confirming without touching anything becomes the easiest thing to do, so filling the dialogs alone would probably make these empty round trips more common. That is why I treat the two halves as one change.

I want the confirm button itself to carry this rule, instead of a check after the fact. By the time saveSex runs the user has already pressed confirm, so a check there could only answer with a message or with silence. A button that is disabled until there is something to save explains itself. For sex the condition is that the selected code is not 0 and differs from the stored one. For the nickname it is that the trimmed text is not empty and does not equal the stored name.

The sex condition needs both parts. With a stored value of 0 and nothing selected, a plain comparison would already keep the button disabled, but some other unexpected code with nothing selected would count as different and enable it. Requiring a non-zero selection closes that gap. With a stored 1, selecting woman gives 2 and enables the button, and going back to man gives 1 and disables it again.

For the nickname, the comparison runs on the trimmed text. With 小明 stored, a trailing space alone leaves the button disabled, a box holding only spaces does too, and 小明2 enables it. I call equals on the entered string and pass the stored name as the argument, so a user who has no nickname yet is handled: any non-blank input differs from null. If a stored name itself carries outer spaces, the trimmed text differs from it and the button is enabled from the start, which I accept because saving would then tidy the name.

Timing is the delicate point. The support library's AlertDialog creates its buttons when the dialog is first shown, and getButton returns null before that. So both opening methods call show() first and only then fill the widgets and refresh the button. All of this happens in a single pass on the main thread, so the user should not see the old content flash by.

This also decides what happens to setNickname. If it kept writing into aceNickName, the new text listener would fire while the page is still being filled in onCreate, before the nickname dialog has ever been shown, and the button lookup would hit null. I could guard the lookup, but the write has lost its purpose now that each opening fills the box. Taking it out of setNickname leaves that method with the one job of showing the name on the page. The comment in onCreate that justifies calling initDailog before setNickname rests on that write, so it has to be corrected as well.

To keep the button current, I attach a checked-change listener to the sex dialog's radioGroup and a TextWatcher to the nickname box, both in initDailog right where those widgets are looked up. Each one only calls a small method that recomputes the button state. The opening methods call the same two methods explicitly after filling, because checking a button that is already checked need not notify the listener. One alternative is to rebuild both dialogs on every tap, which would also start clean, but it inflates the layout again each time and still would not load the stored sex by itself.

The mapping from radio buttons to the codes 1 and 2 is now needed in two places, the button rule and saveSex, so I move it into one helper that returns 0 when neither is checked. saveSex then asks for the selected code and passes it on. It still refuses 0. The dialog no longer offers that path, but the check costs nothing and keeps the save method sound on its own. Its comment has to say this, because it currently gives confirming without a choice as an example of how that state arises.

There is one consequence I accept knowingly. After a failed save, reopening the dialog shows the value held by the current user and not the attempted one, so the user has to enter it again. The failure path probably rolls the cached user back to the old value, which should be confirmed, and in that case the dialog agrees with the page, which is the point of the change. From outside nothing moves: the screen is opened by its class from StatusBarCompat and built through Robolectric in its test, and neither depends on how the dialogs are filled.

A test should pin the behaviour with a logged-in user. Open the nickname dialog, type another name, cancel, reopen, and expect the stored name with confirm disabled; then expect it enabled for a different name and disabled for blanks. For sex, cover stored 1, 2 and 0, and check that a cancelled choice does not survive. Running the page through setup alone is also worth keeping, since it would catch a listener that touches the button before the dialog has been shown.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +89,8 @@
         setTitle("我的资料");
 
         if (UserModel.isLogin()) {  //已经登陆了
-            // initDailog must run before setNickname, because setNickname writes into aceNickName,
-            // which is only assigned in initDailog.
+            // The dialogs are only built here; editSex and editNickName fill them from the current
+            // user each time they are opened.
             initDailog();
             AVOUser avoUser = AVOUser.getCurrentUser(AVOUser.class);
             setNickname(avoUser.getNickName());
@@ -114,6 +116,12 @@
         rbMan = (RadioButton) viewSex.findViewById(R.id.rb_man);
         rbWoman = (RadioButton) viewSex.findViewById(R.id.rb_woman);
         radioGroup = (RadioGroup) viewSex.findViewById(R.id.radio_Group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSexConfirm();
+            }
+        });
         alertDialogSex = new AlertDialog.Builder(this).setView(viewSex).create();
         alertDialogSex.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
@@ -136,6 +144,20 @@
         );
         View viewNickName = LayoutInflater.from(this).inflate(R.layout.view_user_datails_edit, null);
         this.aceNickName = (AppCompatEditText) viewNickName.findViewById(R.id.ace_nickName);
+        this.aceNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameConfirm();
+            }
+        });
         // This local radioGroup shadows the field, so the field keeps the sex dialog's group while
         // this one hides the radio buttons in the nickname dialog.
         RadioGroup radioGroup = (RadioGroup) viewNickName.findViewById(R.id.radio_Group);
@@ -194,15 +216,60 @@
 
     @OnClick(R.id.rl_sex)
     public void editSex() {    //编辑性别
-        // The radio buttons are not reset from the stored sex, so the dialog opens with whichever
-        // button was last checked.
+        // show() comes first, because the confirm button does not exist until the dialog has been
+        // shown once.
         alertDialogSex.show();
+        // A choice left over from a cancelled dialog is replaced by the stored sex.
+        AVOUser avoUser = AVOUser.getCurrentUser(AVOUser.class);
+        int sex = avoUser.getSex();
+        if (1 == sex) {
+            radioGroup.check(R.id.rb_man);
+        } else if (2 == sex) {
+            radioGroup.check(R.id.rb_woman);
+        } else {
+            radioGroup.clearCheck();
+        }
+        updateSexConfirm();
     }
 
     @OnClick(R.id.rl_nickname)
     public void editNickName() {   //编辑昵称
-        // The edit box already holds the current nickname, because setNickname keeps it in sync.
+        // As in editSex, the dialog is shown before its content is filled in.
         alertDialogNickName.show();
+        AVOUser avoUser = AVOUser.getCurrentUser(AVOUser.class);
+        aceNickName.setText(avoUser.getNickName());
+        aceNickName.setSelection(aceNickName.getText().length());  //光标移到末尾
+        updateNickNameConfirm();
+    }
+
+    /**
+     * Sex is stored as 1 for man and 2 for woman, the same codes setSex maps back to text.
+     *
+     * @return the code of the checked button, or 0 if neither is checked
+     */
+    private int getSelectedSex() {
+        if (rbMan.isChecked()) {
+            return 1;
+        } else if (rbWoman.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    //选择了不同的性别才能点击确定
+    private void updateSexConfirm() {
+        AVOUser avoUser = AVOUser.getCurrentUser(AVOUser.class);
+        int sex = getSelectedSex();
+        alertDialogSex.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(sex != 0 && sex != avoUser.getSex());
+    }
+
+    //输入了不同的昵称才能点击确定
+    private void updateNickNameConfirm() {
+        AVOUser avoUser = AVOUser.getCurrentUser(AVOUser.class);
+        String nickName = aceNickName.getText().toString().trim();
+        alertDialogNickName.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!nickName.isEmpty() && !nickName.equals(avoUser.getNickName()));
     }
 
     /**
@@ -270,18 +337,13 @@
 
     //保存并修改的性别
     private void saveSex() {
-        // If neither button is checked, for example when the dialog is first confirmed without a
-        // choice, nothing is saved.
-        if (rbMan.isChecked() || rbWoman.isChecked()) {
+        // The dialog cannot be confirmed without a choice, but if neither button is checked,
+        // nothing is saved.
+        int sex = getSelectedSex();
+        if (sex != 0) {
             final AVOUser avoUser = AVOUser.getCurrentUser(AVOUser.class);
             final int oldSex = avoUser.getSex();
-            if (rbMan.isChecked()) {
-                // Sex is stored as 1 for man and 2 for woman, the same codes setSex maps back to
-                // text.
-                avoUser.setSex(1);
-            } else if (rbWoman.isChecked()) {
-                avoUser.setSex(2);
-            }
+            avoUser.setSex(sex);
             showWait();
             avoUser.saveInBackground(new SaveCallback() {
                 @Override
@@ -320,9 +382,6 @@
 
     private void setNickname(String nickName) {
         tvNickname.setText(nickName);
-        // The dialog's edit box is updated too, so the next time the nickname dialog opens it
-        // starts from the saved name.
-        aceNickName.setText(nickName);
     }
 
     private void setUsetImageUrl(AVOUser avoUser) {
